A card carries its entry price in two parts, and the only way to learn what a player pays is to fetch both and add them by hand. The free-roll ids are just as awkward: they come back as a raw list that may be unset, so anyone checking whether a player's free roll is on the card has to search it themselves.

Let the card answer both questions directly: the total cost of entry, and whether a given free roll, or any of those a player holds, is listed. Existing getters and the message's contents must stay as they are.

The card treats the price of entry as two independent ints. `getBuyIn` returns `buyIn` alone, and its own comment says a caller that wants both parts must add them, with 100 + 10 = 110 as the example. `getTourneyFee` returns the other half with no hint that it is only a half. Nothing is broken, but the most natural question about a card's price has no answer on the card, and a caller who shows only `getBuyIn` understates the cost without noticing.

The free-roll ids have the same gap in a worse form. `getFreeRollIdList` hands out the stored raw `List`, and the comment there warns that element types are not enforced. The constructor comment adds that a null list is a state the card can be in. So each caller that wants to know whether an id is on the card has to handle null, search a raw list and settle what equality means. These are questions about the card's own data, so the card is the right place to answer them.

For the price I add `entryCost`, which returns `buyIn` plus `tourneyFee`. With a `buyIn` of 100 and a `tourneyFee` of 10, a caller today gets 100 from one getter and 10 from the other. After the change those two calls still give 100 and 10, and `entryCost` gives 110.

The return type is `long`, with the cast applied to `buyIn` before the addition. The header says no value is checked, so any pair of ints can be stored. A `buyIn` of 2000000000 and a `tourneyFee` of 200000000 added as ints wrap round to -2094967296, while the widened sum is 2200000000. Large prices are unlikely in practice, but a helper that exists to spare callers the arithmetic should not carry a trap of its own.

I considered storing the total as another field and reject it. The header promises that no field is derived from another, and a stored total would have to be kept in step by every setter that touches either half. It would also change what the message carries, which the other end may depend on. Working the sum out on each call costs one addition and cannot go stale.

The names deserve a little care as well. The base class probably takes part in turning messages into some transmitted form, and code of that kind sometimes finds properties through methods that begin with get or is. I have not confirmed that it works this way here, but avoiding those prefixes costs nothing and also tells the reader that these are computed answers and not message fields. Hence `entryCost`, `listsFreeRollId` and `firstListedFreeRollId`.

The sum ignores `buyInType` and `gameCurrency`. Both qualify the amount, and I do not know what their values mean, so converting or rejecting anything on that basis would be guesswork. The method comment instead says that sums are only comparable between cards that agree on both. Negative parts are added as they stand, in keeping with a class that validates nothing.

For the free rolls, `listsFreeRollId` takes an `Object` and relies on the list's own `contains`. An `int` parameter is tempting because the ids are probably integers, but the list is raw and nothing here fixes the element type, so I do not want to bake in an assumption. The consequence is that an `Integer` 7 does not match a `Long` 7, and the comment says so. A null list lists nothing, and a null id is never listed, even if the list happens to contain a null. Testing the id first also keeps null away from list implementations whose `contains` refuses it.

The second lookup, `firstListedFreeRollId`, takes the ids a player holds and returns the first one the card also lists, or null when there is none. Returning the id is more useful than a plain yes or no, because the caller most likely needs to know which free roll matched. The held list decides the order, so a caller with a preference can express it by sorting. Suppose the card lists 7 and 9 and the player holds 4, 9 and 7. Today the caller receives the list of 7 and 9 and has to write the search; with the new method the answer is 9. Because a null id never counts as listed, a null result can only mean that nothing matched.

I deliberately stop short of saying that a listed free roll makes entry free. The field holds ids, and nothing near it says whether a match waives the `buyIn`, the `tourneyFee` or both. So `entryCost` never looks at the list, and the free-roll methods report membership only. Whoever knows the rule can combine the two answers.

Some comments have to move with the code. The one in `getBuyIn` that tells callers to do the addition becomes misleading, so it points to `entryCost`, and `getTourneyFee` gets a matching remark. The constructor comment names the places where later changes to the caller's list show up, and the lookups join them because they read the same reference. The header gains a short account of the three methods. `Iterator` needs an import; I use it because a plain iterator suits the raw lists already in this class.

A test should pin the sum at 110 for 100 and 10, the large pair that would wrap as an int, and a changed total after a setter replaces one half. On the free-roll side it should cover an unset list, a null id against a list that contains null, an `Integer` against a `Long` of the same value, and the 4, 9, 7 case to fix whose order wins. It should also check that an id added to the caller's list after construction is found, and that a null or empty held list gives null.

@@ -4,13 +4,17 @@
  * currency, two boolean flags, a name, points and a code. Data goes in through either full
  * constructor or the setters and comes out through matching getters. toString writes the message
  * name, the number and every field as pipe-separated key-value pairs. No field is derived from
- * another and no value is checked, so each getter returns exactly what was last stored.
+ * another and no value is checked, so each getter returns exactly what was last stored. Three
+ * further methods work out an answer from the stored fields on each call: entryCost adds buyIn and
+ * tourneyFee, while listsFreeRollId and firstListedFreeRollId search the free-roll ids. Their
+ * results are not part of the message.
  */
 package messages;
 
 import common.Message;
 import common.StringEx;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SNGCard extends Message
@@ -164,7 +168,8 @@
     this.tourneyFee = tourneyFee;
     this.buyInType = buyInType;
     // The list reference is stored as given, so later changes made to the caller's list show up in
-    // getFreeRollIdList and toString; a null list prints as null.
+    // getFreeRollIdList, toString and the free-roll lookups; a null list prints as null and lists
+    // no id.
     this.freeRollIdList = freeRollIdList;
     this.gameType = gameType;
     this.limitType = limitType;
@@ -243,10 +248,20 @@
   }
 
 
+  /**
+   * Adds the two stored parts of the entry cost, e.g. 100 + 10 = 110. The buyInType and the
+   * gameCurrency are not looked at, so only compare the sums of cards that agree on both. Free-roll
+   * ids do not lower the sum.
+   * @return buyIn plus tourneyFee, as a long so that two large ints cannot overflow.
+   */
+  public long entryCost()
+  {
+    return (long) buyIn + tourneyFee;
+  }
+
   public int getBuyIn()
   {
-    // No combined cost is stored; buyIn and tourneyFee stay separate, so a caller that wants both
-    // must add them, e.g. 100 + 10 = 110.
+    // Only the buyIn part of the cost; entryCost gives buyIn and tourneyFee together.
     return buyIn;
   }
 
@@ -276,6 +291,44 @@
     return freeRollIdList;
   }
 
+  /**
+   * Tells whether the card lists the given free-roll id. Ids are compared with equals, so the
+   * argument must have the same type as the list elements: an Integer 7 does not match a Long 7.
+   * @param freeRollId The id to look for.
+   * @return true if the id is in freeRollIdList.
+   */
+  public boolean listsFreeRollId(Object freeRollId)
+  {
+    // A null list lists nothing, and a null id is never listed, even if the raw list holds a null.
+    return freeRollId != null
+        && freeRollIdList != null
+        && freeRollIdList.contains(freeRollId);
+  }
+
+  /**
+   * Finds the first of the held free-roll ids that this card lists. The order of heldFreeRollIds
+   * decides, not the order of the card's own list.
+   * @param heldFreeRollIds The ids a player holds; null is taken as holding none.
+   * @return The matching id, or null if the card lists none of them.
+   */
+  public Object firstListedFreeRollId(List heldFreeRollIds)
+  {
+    if (heldFreeRollIds == null)
+    {
+      return null;
+    }
+    Iterator held = heldFreeRollIds.iterator();
+    while (held.hasNext())
+    {
+      Object freeRollId = held.next();
+      if (listsFreeRollId(freeRollId))
+      {
+        return freeRollId;
+      }
+    }
+    return null;
+  }
+
   public String getGameCurrency()
   {
     return gameCurrency;
@@ -345,6 +398,7 @@
 
   public int getTourneyFee()
   {
+    // Only the fee part of the cost; entryCost gives buyIn and tourneyFee together.
     return tourneyFee;
   }
 
